There is no direct way to duplicate a modifier option into another modifier list. Starting from an existing option keeps its identity, so the result is the same option moved, not a second one, and rebuilding it by hand makes it easy to lose or alter a detail. Callers should be able to duplicate one option into a given list, keeping its ordinal or choosing a new one, and to duplicate a group with consecutive ordinals from a chosen start. Duplicates need their own ids, must leave the source's merchant catalog reference behind, and must keep unset details unset.

One route from an existing option to a changed one is newBuilder, which hands the option to the Builder constructor that takes a CatalogItemModifierOption. That constructor copies the backing wrapper with from.getBackingObject().newBuilder() and then opens the item_modifier_option message inside that copy. Everything the source carries comes along, including both ids. For editing an option this is right. For making a second option from the first it is wrong, because what comes out is still the first option.

Take an option with id "opt-1", name "Oat milk", ordinal 2, sitting in list A. Today a caller who wants it in list B as well can call newBuilder, set the modifier list to B and build. The result has id "opt-1" and points at B. If it is saved, it probably overwrites the original, so list A loses its option instead of list B gaining one. Nothing in the API hints at this, since the call reads like a copy.

Calling setId as well only solves half of it. The header comment says the Builder keeps the option id and the wrapper object id equal there, so the ids would be fine, but the rest of the wrapper and the message would still be the source's. The catalog object reference is the clearest case: it ties the message to one particular merchant catalog object, and two options sharing it would probably confuse whatever resolves that token. Any wrapper data about the source's saved state would travel along too.

The other hand-made route is a fresh Builder filled from the source's getters. That gives a clean identity but is lossy in a quieter way. getName returns Wire.get(object().name, ""), so a source whose name is unset would yield a duplicate whose name is set to the empty string. The price would take a trip from the proto form to Money and back through Dineros. And a caller who forgets setOnByDefault gets an option that silently stops being preselected.

So I want the class to own the operation. I start from the no-argument Builder, which supplies a new wrapper and id, and copy onto it just the details that describe the option: name, price, ordinal and the on-by-default flag. A private Builder method, copyDetailsFrom, reads the raw message fields of the source and sets them directly. A null field is copied as null, so unset stays unset, and the price is carried over in its stored form with no conversion at all.

The alternative is to open a builder on the source's message and clear what should not travel. That would keep any message field I do not list, which is attractive, but it fails in the bad direction: an identity field that nobody remembers to clear ends up shared between two options. Naming the copied fields fails the other way, by dropping a detail until someone adds it. I prefer the second failure, and I put a comment on the method saying what is left behind and why.

On top of that I add two forms of duplicateInto. The one that takes only a modifier list id keeps the ordinal of the source, which suits copying into an empty list. The one that also takes an ordinal is for a list that already has options in it, or for a duplicate placed beside its source. With the example above, duplicateInto for list B gives an option with its own id, name "Oat milk", ordinal 2, in list B, while the source object is untouched because only its fields are read.

Ordinals matter more than they look. The header comment notes that sort text comes from the ordinal alone, so two options in one list with the same ordinal have the same sort text and no defined order between them. Copying a group one at a time with kept ordinals walks straight into that. If the source ordinals are 0, 3 and 7 and the target already uses 0 to 3, the duplicates at 0 and 3 tie with existing options.

That is why the group form, duplicateAllInto, takes a first ordinal and counts up from it. For the same three options and a first ordinal of 4, the duplicates get 4, 5 and 6. It follows the order of the list it is given and does not sort, so the caller decides what the order means. An empty list gives an empty result. Catalog's findEnabledItemModifiers already hands out options as a List per modifier list, so such a group can go in as it stands, though whether that list arrives in ordinal order still has to be checked by whoever uses it.

Callers that exist today see no difference. The newBuilder method and the copying constructor keep their behaviour, since editing an option depends on the ids being retained. I only add comments there saying that the result is the same option, and pointing to duplicateInto for a separate one. The header comment gains a short passage on duplication, and ArrayList needs an import for the group form.

One assumption deserves a check: that the no-argument createWrapper yields a distinct id each time. The no-argument Builder would be of little use otherwise, so it is probably so, but the group form relies on it for every element. The duplicates are also only built in memory; saving them, and saving the target list if it is new, stays with the caller.

Tests should pin down that a duplicate's id differs from the source's and matches its wrapper's object id, that the merchant catalog token is null even when the source has one, and that name, price and the on-by-default flag survive. A source with no name, price or flag should give a message where those fields are still null. For the group, I would check ordinals 4, 5 and 6 from a start of 4, pairwise different ids, the order of the result, and that the source options still report their old list and ordinals.

@@ -5,6 +5,10 @@
  * through Dineros, in the Builder's setPrice and in getPrice. Sort text comes from the ordinal
  * alone. The nested Builder keeps the option id and the wrapper object id equal in its id-taking
  * constructors and in setId.
+ *
+ * An option can also be duplicated into a modifier list, alone or as part of a group. A duplicate
+ * is a separate option: it has its own id and no merchant catalog reference, and it takes over the
+ * name, price and on-by-default flag of its source exactly as stored, unset fields included.
  */
 package com.squareup.shared.catalog.models;
 
@@ -15,6 +19,7 @@
 import com.squareup.shared.catalog.data.models.CatalogModelObject;
 import com.squareup.shared.catalog.utils.Dineros;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +45,22 @@
                 .build();
     }
 
+    public static List<CatalogItemModifierOption> duplicateAllInto(
+            List<CatalogItemModifierOption> options,
+            ObjectId modifierListId,
+            int firstOrdinal) {
+        // Ordinals are handed out in the order of the given list, counting up from firstOrdinal.
+        // The sources' own ordinals are not used, so the duplicates can follow options that the
+        // target list already holds without sharing a sort position with them.
+        List<CatalogItemModifierOption> duplicates = new ArrayList<>(options.size());
+        int ordinal = firstOrdinal;
+        for (CatalogItemModifierOption option : options) {
+            duplicates.add(option.duplicateInto(modifierListId, ordinal));
+            ordinal++;
+        }
+        return duplicates;
+    }
+
     public CatalogItemModifierOption(ObjectWrapper backingObject) {
         super(backingObject);
     }
@@ -66,7 +87,27 @@
     }
 
     public Builder newBuilder() {
+        // The builder keeps this option's id, so it edits this option. Use duplicateInto to get a
+        // separate one.
         return new Builder(this);
+    }
+
+    public CatalogItemModifierOption duplicateInto(ObjectId modifierListId) {
+        // Keeps this option's ordinal, which suits a target list that is still empty.
+        return new Builder()
+                .copyDetailsFrom(this)
+                .setModifierListId(modifierListId)
+                .build();
+    }
+
+    public CatalogItemModifierOption duplicateInto(ObjectId modifierListId, int ordinal) {
+        // The given ordinal replaces the copied one, so the duplicate can be placed among options
+        // that the target list already holds.
+        return new Builder()
+                .copyDetailsFrom(this)
+                .setOrdinal(ordinal)
+                .setModifierListId(modifierListId)
+                .build();
     }
 
     public String getName() {
@@ -117,6 +158,8 @@
         }
 
         public Builder(CatalogItemModifierOption from) {
+            // Copies the whole wrapper, ids included, so the built object is still the same
+            // option as the source.
             wrapper = from.getBackingObject().newBuilder();
             // Reads item_modifier_option from the copied wrapper, so the source option must
             // already hold one.
@@ -150,6 +193,19 @@
         public Builder setModifierListId(ObjectId modifierListId) {
             // The ObjectId is stored as given, with no wrapping by type.
             itemModifierOption.modifier_list(modifierListId);
+            return this;
+        }
+
+        private Builder copyDetailsFrom(CatalogItemModifierOption source) {
+            // Reads the message fields rather than the getters, so an unset field stays unset
+            // instead of being stored as its default, and the price needs no conversion.
+            // The id, the modifier list and the catalog object reference are left out on purpose:
+            // they belong to the source and must not be shared with another option.
+            ItemModifierOption details = source.object();
+            itemModifierOption.name(details.name);
+            itemModifierOption.price(details.price);
+            itemModifierOption.ordinal(details.ordinal);
+            itemModifierOption.on_by_default(details.on_by_default);
             return this;
         }
 
